Net location is brought back by a timer that only accepted GPS fixes push back. A fix dropped as a near-duplicate, which is what a device standing still with good GPS produces, does not count. The deadline is also always six move intervals, even when GPS is registered at the slower static interval. So net location can restart and GPS be reported as not OK while GPS is working. The opposite also happens: disabling the GPS provider leaves net location off until the timer runs out. Stopping the client leaves the timer pending.

Net recovery should follow whether GPS is really delivering fixes, at the rate it is actually registered.

Today net recovery rests on message 292. In onGPSLocChanged the pending 292 is removed and sent again with a delay of DELAY_INTERVAL_COUNT times option.getGPSMoveInterval(). In the same block, single-provider mode stops net location when it is running. Both steps sit inside the shouldAdd branch. That branch runs only when the new fix is at least 1 m from lastGpsLocation, or when lastGpsLocation is null. When 292 fires, MyHandler calls startNetLocationAfterGpsStop and then sets LocConditionDetector's GPS status to not OK. The existing comments admit the gap in plain words: fixes dropped as duplicates do not push the deadline back.

The first problem is the stationary device. GPS keeps delivering fixes at its registered interval, but after the first fix of an upload window they are all under 1 m from the cached one, so shouldAdd is false. sendPosition calls resetLastCached after each upload, so one fix per pack interval gets through. If the pack interval is longer than six GPS intervals, 292 fires in between. Net location restarts and the GPS status is set to not OK, even though a fix arrived a moment ago. Take a move interval of 2000 ms and a device that has not moved. Net location comes back 12000 ms after the first fix of the window, and every later duplicate fix leaves that deadline in place.

The second problem is the size of the deadline. updateGpsInterval(boolean) registers the listener with either getGPSMoveInterval or getGPStaticInterval. In battery-saving mode it always uses the static interval. The deadline, though, always uses the move interval. Suppose a static interval of 10000 ms and a move interval of 2000 ms. Fixes arrive every 10000 ms and the deadline is 12000 ms. One late fix is enough to trigger recovery. If the static interval were larger than six move intervals, recovery would fire between every pair of fixes. The deadline has to be measured in the interval GPS is actually registered with.

The third problem is the way out. MyLocationListener.onProviderDisabled is empty. When the user turns the GPS provider off in single-provider mode, no further fix can arrive, yet net location stays off until the deadline expires. stopLocation also removes only message 291. A pending 292 still fires after stop. startNetLocationAfterGpsStop refuses to start net location because isStarted is false, but the handler still sets the GPS status to not OK for a client that is no longer running.

My plan has four parts. First, any GPS fix that reaches the end of onGPSLocChanged counts as proof that GPS is delivering. The single-provider net stop and the deadline push move out of the shouldAdd branch into a small helper called after the cache decision. Second, a private field records the interval of the current registration. It is set where requestLocationUpdates is called and cleared where the listeners are removed, in both updateGpsInterval and stopLocation. The delay becomes DELAY_INTERVAL_COUNT times that interval. The move interval stays as the fallback when no registration is recorded, so the old arithmetic still applies in that one case. Third, stopLocation removes 292 as well. Fourth, onProviderDisabled for the GPS provider, while started, removes any pending 292 and sends it at once.

I want the net stop on duplicate fixes too, not only the deadline push. Suppose net location was recovered during a GPS gap and GPS then returns at the same spot. With the old placement, net stays on until the next accepted fix, which may come only after the next upload resets lastGpsLocation. A duplicate fix is still a valid GPS fix. It is only left out of the upload cache. I keep the helper call after the shouldAdd block, so changedCallback and addCache keep running before netLocStop, as they do today. The helper is called before setGpsStatusOK(true), as the old block was.

One alternative the code itself suggests is to rearm 292 with the static interval whenever mCurIsMoving is false. That would miss battery-saving mode, where the static interval is used while moving. Recording the interval actually passed to requestLocationUpdates covers both cases, because that is the only place that decides it. Another alternative is to leave the delay alone and tune DELAY_INTERVAL_COUNT. That does not fix the duplicate case. It is also public, and I keep its name and value.

When the registered interval changes while a deadline is pending, the old deadline was measured in the old unit. Picture a switch from moving to static after the eleventh still fix. The last fix armed 292 for 12000 ms, the next fix will not arrive for 10000 ms, and the margin is thin. So updateGpsInterval(boolean) rearms 292 with the new delay, but only when the interval really changed and a 292 is pending. If nothing is pending, no fix has armed recovery yet, and I do not want to invent a deadline at start. startLocation calls updateGpsInterval before any fix exists, and arming 292 there could start net location in a subclass that has its own start sequence.

There are edge cases. The provider-disabled path checks isStarted and that the provider is LocationManager.GPS_PROVIDER. The listener is only registered for GPS, so the provider check is a guard rather than a real filter. The isStarted check matters, because 292 reports GPS not OK whatever the client state is. Sending 292 through the handler instead of calling startNetLocationAfterGpsStop directly keeps all recovery on the main looper and reuses the existing logging and status report. It also avoids calling netLocStart from whatever thread delivers the listener callback. The else branch of updateGpsInterval clears the recorded interval but leaves a pending 292 in place. If GPS mode is switched off while net was stopped by GPS, that pending message is what brings net back, so cancelling it there would strand the client without net location.

The recorded interval is written from updateGpsInterval and stopLocation. It is read when 292 is armed, which can happen on the listener thread or the main thread. I make it volatile, as isStarted is. A stale read can only choose between two legitimate delays, never break the handler. The 292 handler comment and the class header both describe the old accepted-fix, move-interval rule, so I reword them. The DELAY_INTERVAL_COUNT comment says move interval, so I reword it to match as well.

Here is how the examples come out. With move 2000 ms and static 10000 ms, a moving device behaves as before: the deadline is 12000 ms after each fix. A stationary device registered at 10000 ms gets a deadline of 60000 ms after each fix, accepted or not. Net comes back only when GPS really goes quiet for a minute. Today the deadline is 12000 ms after the last accepted fix. Disabling the GPS provider while started now brings net back and reports GPS not OK at once, where it used to take up to 12000 ms. Stopping the client with a 292 pending now leaves nothing to fire. Subclass callers of onNetLocChanged, updateGpsInterval and resetLastCached see no signature change.

A test should drive onLocationChanged through MyLocationListener with a stubbed option, and check five things. Two fixes 0.5 m apart must both move 292 forward. After a switch to the static interval, a pending 292 must be rearmed with six times that interval. stopLocation must leave neither 291 nor 292 pending. onProviderDisabled for the GPS provider must queue 292 for immediate delivery only while started. In single-provider mode a duplicate fix must call netLocStop when net location is running.

@@ -4,8 +4,9 @@
  * subclasses through onNetLocChanged. Both paths correct the timestamp, queue the fix, notify the
  * callback and add it to the shared cache only when it is at least 1 m from the last cached fix of
  * the same source. MyHandler runs on the main looper and handles two messages. Message 291 uploads
- * the cache every pack interval. Message 292 brings net location back when no accepted GPS fix
- * arrives for six GPS move intervals.
+ * the cache every pack interval. Message 292 brings net location back when no GPS fix arrives
+ * for six intervals of the current GPS registration, or at once when the GPS provider is
+ * disabled while started.
  */
 package com.sf.lbs.api.location;
 
@@ -118,8 +119,14 @@
         }
     };
 
-    /** Multiplier of the gps move interval before net location is recovered */
+    /** Multiplier of the current gps registration interval before net location is recovered */
     public final static int DELAY_INTERVAL_COUNT = 6;
+
+    /**
+     * Interval in ms of the current GPS registration, or 0 when no GPS listener is registered.
+     * The net-recovery deadline is measured in multiples of it.
+     */
+    private volatile long appliedGpsInterval = 0;
 
     
     /**
@@ -167,6 +174,10 @@
         log("stopLocation");
         // 291: upload message
         myHandler.removeMessages(291);
+        // 292: recover net location. A stopped client must not restart net location or report
+        // the GPS status later.
+        myHandler.removeMessages(292);
+        appliedGpsInterval = 0;
         satellitesCount = 0;
     }
 
@@ -371,19 +382,12 @@
             addCache(gloc);
             lastGpsLocation = gloc;
             logLocationChanged(gloc, "gps");
-            // In single-provider mode an accepted GPS fix shuts net location down. It is restarted
-            // later by message 292.
-            if (mSingleProvider && netLocIsStarted()) {
-                CommUtil.d(mContext, "LocClient", "Gps location stop net location");
-                netLocStop();
-            }
-            // 292: recover net location
-            myHandler.removeMessages(292);
-            // Each accepted GPS fix pushes the net-recovery deadline back. With a move interval of
-            // 2000 ms, net location returns 12000 ms after the last accepted fix. Fixes dropped as
-            // duplicates do not push the deadline back.
-            myHandler.sendEmptyMessageDelayed(292, DELAY_INTERVAL_COUNT * option.getGPSMoveInterval());
-        }
+        }
+
+        // A fix dropped above as a duplicate still shows that GPS is delivering, so every fix
+        // reaching this point shuts net location down in single-provider mode and pushes the
+        // net-recovery deadline back.
+        onGpsFixReceived();
 
         //GPS location successfully obtained
         LocConditionDetector.singleton(mContext).setGpsStatusOK(true);
@@ -447,11 +451,21 @@
                         LocationManager.GPS_PROVIDER, interval, minDistance,
                         locListener);
                 locationManager.addGpsStatusListener(statusListener);
+                long previousInterval = appliedGpsInterval;
+                appliedGpsInterval = interval;
+                // A pending deadline was measured in the old interval. It is measured again from
+                // now in the new one, so a switch to the static interval does not bring net
+                // location back before the first slower fix can arrive.
+                if (previousInterval != interval && myHandler.hasMessages(292)) {
+                    scheduleNetRecovery();
+                }
             }
             else {
                 logToFile(String.format(Locale.US, "Disable gps listeners with(isUseGPS():%b, isStarted():%b", isUseGPS(), isStarted));
                 locationManager.removeGpsStatusListener(statusListener);
                 locationManager.removeUpdates(locListener);
+                // A pending 292 stays, so net location still comes back if GPS had stopped it.
+                appliedGpsInterval = 0;
             }
         } catch (Exception e) {
             CommUtil.d(mContext, "LocClient", "异常-updateGpsInterval："+ CommUtil.getStackTrace(e));
@@ -544,6 +558,49 @@
         }
     }
 
+    /**
+     * Called for every GPS fix. In single-provider mode it shuts net location down, which message
+     * 292 restarts later, and it pushes the net-recovery deadline back.
+     */
+    private void onGpsFixReceived() {
+        if (mSingleProvider && netLocIsStarted()) {
+            CommUtil.d(mContext, "LocClient", "Gps location stop net location");
+            netLocStop();
+        }
+        scheduleNetRecovery();
+    }
+
+    /**
+     * Arms message 292 to recover net location after DELAY_INTERVAL_COUNT intervals of the
+     * current GPS registration. At most one such message is pending.
+     */
+    private void scheduleNetRecovery() {
+        // 292: recover net location
+        myHandler.removeMessages(292);
+        myHandler.sendEmptyMessageDelayed(292, getNetRecoveryDelay());
+    }
+
+    /**
+     * With a registration interval of 2000 ms the delay is 12000 ms, and with 10000 ms it is
+     * 60000 ms. Without a recorded registration the move interval is used.
+     */
+    private long getNetRecoveryDelay() {
+        long interval = appliedGpsInterval;
+        if (interval <= 0) {
+            interval = option.getGPSMoveInterval();
+        }
+        return DELAY_INTERVAL_COUNT * interval;
+    }
+
+    /**
+     * Brings net location back at once instead of waiting for the deadline, for example when the
+     * GPS provider is disabled.
+     */
+    private void recoverNetLocationNow() {
+        myHandler.removeMessages(292);
+        myHandler.sendEmptyMessage(292);
+    }
+
     private boolean isUseGPS() {
         return MapLocationClientOption.isGPSProvider(option.getLocationMode());
     }
@@ -563,8 +620,8 @@
             case 292: // recover net location
                 CommUtil.d(mContext, "LocClient", "Handling MSG_RECOVERY_NET_LOCATION recovery net location");
                 startNetLocationAfterGpsStop();
-                // Reaching this message means no accepted GPS fix arrived within the delay, so GPS
-                // status is reported as not OK.
+                // Reaching this message means no GPS fix arrived within the delay, or the GPS
+                // provider was disabled, so GPS status is reported as not OK.
                 LocConditionDetector.singleton(mContext).setGpsStatusOK(false);
                 break;
             }
@@ -588,7 +645,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Without the provider no GPS fix can arrive, so net location is brought back at once
+            // instead of after the recovery delay.
+            if (isStarted && LocationManager.GPS_PROVIDER.equals(provider)) {
+                log("GPS provider disabled, recover net location at once");
+                recoverNetLocationNow();
+            }
         }
 
         /*
